When the caller hands the web dashboard thread a map that already holds time-based entries, polling starts without graph names, poll interval or start time. It should take these from the entries, losing no packet for any of them, and wait and retry while none has graph names.

The check for a new test run only prepares the polling state when the map is empty, because that is the only case where it creates a default entry. The comment there says so: with a map the caller already filled, defaultTBTRDKey, graphNamesObj and PACKET_CHECK_INTERVAL are left alone. The thread then goes on with no layout to compare packets against, and probably with an interval of 0 and a start time of 0, which would mean back-to-back polls and old packets handed out again. The entries themselves already carry all three values.

I take the state from the entries instead of putting a default one into a filled map, since that would add or replace something the caller owns. Graph names come from the first entry that has them, and the interval from those graph names. For the start time I use the earliest timestamp over all entries. Using the first entry's time would be shorter, but an entry that lags behind would then silently miss packets. The cost is that entries further ahead may see some packets twice, which starting from 0 would do to a larger extent.

Take two entries stamped 5000 and 9000 whose graph names report an interval of 10000. Today the check sets nothing for them. With the change, lastSampleTimestamp becomes 5000, PACKET_CHECK_INTERVAL becomes 10000 and graphNamesObj is no longer null. If neither entry has graph names, the check logs an error and returns false, so the caller of the check can try again later, the same outcome as when the default entry cannot be created.

The work is guarded by graphNamesObj being null, so a later call does not rewind a start time that has already advanced. The default key stays unset for a filled map, and the comment has to say that now. I assume the entries share one layout, which is probably so for a single run but still has to be checked. A test should pin down the earliest timestamp, an entry without graph names placed before one that has them, and a second call leaving the state untouched.

@@ -177,8 +177,14 @@
         }
       }
 
-      // A default entry is added only when the map is empty; if the caller already filled the map,
-      // defaultTBTRDKey, graphNamesObj and PACKET_CHECK_INTERVAL are not set here.
+      // If the caller already filled the map, the polling state is taken once from its entries;
+      // defaultTBTRDKey stays unset in that case.
+      if (!hmRunningTypeTBTRD.isEmpty() && graphNamesObj == null && !initFromExistingTBTRD()) {
+        Log.errorLog(className, METHOD_NAME, "", "", "No existing TBTRD has graph names for web dashboard. Checking again after specified interval.");
+        return false;
+      }
+
+      // A default entry is added only when the map is empty.
       if (hmRunningTypeTBTRD.isEmpty()) {
 
         if(ModuleDebugLevel.webDashboardLogs > 0)
@@ -485,6 +491,32 @@
       Log.errorLog(className, METHOD_NAME, "", "", "Exception in updating New Packets in web dashboard TBTRD.");
       Log.stackTraceLog(className, METHOD_NAME, "", "", "Exception - ", exp);
     }
+  }
+
+  /**
+   * Taking graph names, poll interval and start time from the entries already available in the map.
+   * @return false if no entry has graph names
+   */
+  private boolean initFromExistingTBTRD(){
+
+    GraphNames existingGraphNamesObj = null;
+    long earliestTimestamp = Long.MAX_VALUE;
+
+    for (TimeBasedTestRunData value : hmRunningTypeTBTRD.values()) {
+      if (existingGraphNamesObj == null)
+        existingGraphNamesObj = value.getGraphNamesObj();
+
+      // The earliest time is used so that no entry misses a packet.
+      earliestTimestamp = Math.min(earliestTimestamp, value.getAbsTimeStamp());
+    }
+
+    if (existingGraphNamesObj == null)
+      return false;
+
+    graphNamesObj = existingGraphNamesObj;
+    lastSampleTimestamp = earliestTimestamp;
+    PACKET_CHECK_INTERVAL = graphNamesObj.getInterval();
+    return true;
   }
 
   private boolean getDefaultTBTRD(){
